The invoke method of HomeScreenContent packs three unrelated composable bodies into one switch. The Scaffold body for variant 1 is reached only through the default branch. Any variant value that no constructor sets therefore falls into it and fails somewhere inside its casts, far from the real mistake. The home-screen body and the Scaffold body also sit inline in the switch, each with a long comment about which capture holds what.

Each variant should have its own self-contained body. The dispatch should name every supported variant explicitly. An unsupported value should fail at once with a message that names it. Rendering for the three real variants must not change.

Today invoke switches on the public variant field. Case 2 returns d(p0, p1). Case 0 builds the HomeScreen call inline. Everything else falls into the default branch. That branch casts firstCapture and thirdCapture to MutableState and secondCapture to CollectiveViewModel, tests the changed flags with shouldExecute and then lays out the Scaffold. The comment at the top of the file even says "any other value" lays out the Scaffold. So variant 1 is not a case of its own. It is simply whatever is left over.

That matters because variant is a public, mutable int, and the captures are untyped Object fields whose meaning depends entirely on it. The class comment already warns that each constructor must set the matching variant. The comment inside case 0 warns that a mismatched instance fails with a ClassCastException or passes nulls along. Suppose an instance built by the variant-0 constructor ends up with variant 3. The default branch casts its firstCapture, an x.k1_2, to MutableState, which is probably not what that object is. The failure then surfaces as a cast error inside the Scaffold code. Nothing in it says that the variant number was the problem.

The fix I want is structural. invoke becomes a plain dispatcher with one explicit case per constructor: 0, 1 and 2. Each case delegates to a body that owns its casts and its Compose calls. The default case throws an IllegalStateException that carries the offending variant value. The two inline bodies move into private methods, renderHomeScreen for variant 0 and renderScaffold for variant 1. Variant 2 already has its own method in d, so it keeps returning d(p0, p1) exactly as now.

I considered going further and replacing the three Object captures with typed fields per variant. That would remove the casts entirely. But firstCapture, secondCapture and thirdCapture are public, and other code in the program may read or set them. The two constructors that callers use (one from a restart scope, one building the Scaffold content) must keep compiling and producing the same object. Renaming or retyping those fields is not a compatible change. Splitting the bodies keeps every field and constructor as it is and still gives each variant one place where its captures are interpreted.

I also considered keeping the default branch as variant 1 and only adding a case for 1 that falls through. That would leave "any other value renders the Scaffold" in place, which is the very behaviour that hides mistakes. An explicit throw is the honest outcome, because no constructor ever produces another value.

The move has to be faithful, so the bodies keep their exact statements. renderHomeScreen reads the captures in the same order: x.k1_2.of(firstCapture), then the Function0 from secondCapture, then the CollectiveListViewModel from thirdCapture. It then casts p0 to Composer and performs the same ((Integer) p1).getClass() check. It computes Updater.updateChangedFlags(1) and calls CollectiveScreensKt.HomeScreen with the same arguments in the same order. Any exception a malformed argument raised before, it still raises, in the same sequence.

renderScaffold keeps the same casts and the same shouldExecute test on iIntValue & 1 and (iIntValue & 3) != 2. On a skip it calls skipToGroupEnd and returns from the method. Before, the code broke out of the switch. Either way invoke then returns Unit.INSTANCE, so the caller sees the same result. The TopAppBarDefaults.colors call, the ScreenOptions(0) and the three composableLambda slots with keys 1213796607, -1535086787 and 1891315636 stay the same. So do the Scaffold call's trailing 3462 and 146. I keep the unused read of TopAppBarDefaults.elevation too. It is part of the existing body, and I do not want this restructuring to quietly change what is evaluated.

Take two example inputs. A variant-1 instance invoked with an Integer of 2 today fails the shouldExecute test and skips to the group end. After the change the dispatcher routes it to renderScaffold, which makes the same test and skips the same way. With 3 or 0 it builds the Scaffold as before. A variant-0 instance invoked with a Composer and 0 calls HomeScreen with updateChangedFlags(1) in both versions.

Now an instance whose variant has been set to 3. Today it runs the Scaffold body with whatever the captures happen to be. After the change invoke throws an IllegalStateException with the message "No composable body for variant 3" before touching any capture. This is the only behavioural difference. No constructor sets such a value, so no legitimate caller can observe it.

One edge case the change does not cover is worth stating. An instance built by the variant-2 constructor whose variant is later overwritten with 1 still reaches renderScaffold with null captures. The casts of null succeed, and the nulls are passed along, as the existing comment warns. Detecting that would need checks on every capture, which is a different task. Here I only make the dispatch exhaustive and the bodies separate.

Several comments become false and need mending. The file header describes variant 1 as "any other value". The class comment says the captures are cast in invoke. The variant-1 constructor's comment says invoke handles it in its default branch. The comment on d contrasts it with "the default branch of invoke". Each now has to name renderScaffold or renderHomeScreen instead. I also add one line to the variant-0 constructor's comment pointing at its body. The comment over the variant-2 fields and the variant-2 constructor's comment stay true. Invoke still routes variant 2 straight to d, and only d reads those fields.

Nothing changes for callers. The restart scope still constructs a variant-0 instance with the same eight arguments. The Scaffold content is still built through the seven-argument constructor. The public fields, the three constructors, invoke's signature and d's signature are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin down three things. First, an instance from each constructor is dispatched to the matching body: HomeScreen for variant 0, the Scaffold for variant 1, ReorderableList for variant 2. Second, the variant-1 body still skips to the group end when the changed value is 2 and renders for 0 and 3. Third, setting variant to a value outside 0 to 2 makes invoke throw IllegalStateException with a message containing that value, rather than a ClassCastException from deep inside the Scaffold code.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies selected by the variant field. Variant 0 calls
- * CollectiveScreensKt.HomeScreen, and variant 2 forwards through d to
- * PageScreensKt.ReorderableList. Any other value, as set by the MutableState constructor, lays out
- * a Scaffold whose three slots are PageEditorContent, ScreenContent and TopAppBarContent. The four
- * Function fields serve variants 0 and 1, while the fields declared after the second constructor
- * serve only variant 2.
+ * CollectiveScreensKt.HomeScreen, variant 1, as set by the MutableState constructor, lays out a
+ * Scaffold whose three slots are PageEditorContent, ScreenContent and TopAppBarContent, and
+ * variant 2 forwards through d to PageScreensKt.ReorderableList. Each variant has its own body, and
+ * invoke rejects any other value. The four Function fields serve variants 0 and 1, while the fields
+ * declared after the second constructor serve only variant 2.
  */
 package app.pages.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Two composable bodies share the three capture fields. Their types depend on the variant and are
- * cast in invoke, so each constructor must set the matching variant. Variant 2 holds the screen's
+ * cast in the body for that variant, renderHomeScreen or renderScaffold, so each constructor must
+ * set the matching variant. Variant 2 holds the screen's
  * state and callbacks and hands all of them to PageScreensKt.ReorderableList.
  */
 public final class HomeScreenContent implements sa.e_2 {
@@ -40,52 +41,68 @@
     public Object secondCapture;
     public Object thirdCapture;
 
+    /**
+     * Dispatches on the variant the constructor set. Each of the three variants has its own body; a
+     * value that no constructor sets is rejected instead of being rendered with mismatched captures.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
+            case 0:
+                renderHomeScreen(p0, p1);
+                break;
+            case 1:
+                renderScaffold(p0, p1);
+                break;
             case 2:
                 return d(p0, p1);
-            case 0:
-                // The casts here and below expect the types the variant-0 constructor stored; an
-                // instance built for another variant would fail with a ClassCastException or pass
-                // nulls along.
-                x.k1_2 controller = x.k1_2.of(this.firstCapture);
-                Function0 active = (Function0) this.secondCapture;
-                CollectiveListViewModel viewModel = (CollectiveListViewModel) this.thirdCapture;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1);
-                CollectiveScreensKt.HomeScreen(controller, sa.c_2.of(this.onItemSelected), sa.a_2.of(this.onNavigateUp), sa.a_2.of(this.onPrimaryAction), sa.a_2.of(this.onSecondaryAction), sa.a_2.of(active), viewModel, composer, iUpdateChangedFlags);
-                break;
             default:
-                // The captures are read in the order the variant-1 constructor stored them: the
-                // selected tab state, the tags view model, then the selected home tag state.
-                MutableState selectedTab = (MutableState) this.firstCapture;
-                CollectiveViewModel tagsViewModel = (CollectiveViewModel) this.secondCapture;
-                MutableState selectedHomeTag = (MutableState) this.thirdCapture;
-                Composer composer2 = (Composer) p0;
-                int iIntValue = ((Integer) p1).intValue();
-                // With flags of 2 the test fails and the body is skipped via skipToGroupEnd; 3 or
-                // 0 let the Scaffold be built.
-                if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    float f = TopAppBarDefaults.elevation;
-                    TopAppBarColors topAppBarColorsColors = TopAppBarDefaults.colors(x1.p_2.f, composer2);
-                    ScreenOptions TopAppBarDefaults2 = new ScreenOptions(0);
-                    // onNavigateUp goes only to the ScreenContent slot, while onPrimaryAction,
-                    // onSecondaryAction and onItemSelected all go to TopAppBarContent together
-                    // with the tags view model and the selected-tag state.
-                    ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(1213796607, new PageEditorContent(selectedTab, 4), composer2), null, ComposableLambdas.composableLambda(-1535086787, new ScreenContent(this.onNavigateUp, 2, (byte) 0), composer2), ComposableLambdas.composableLambda(1891315636, new TopAppBarContent(this.onPrimaryAction, this.onSecondaryAction, this.onItemSelected, tagsViewModel, selectedHomeTag, 1), composer2), 0.0f, TopAppBarDefaults2, topAppBarColorsColors, composer2, 3462, 146);
-                    break;
-                }
+                throw new IllegalStateException("No composable body for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1, which invoke handles in its default branch; the second MutableState becomes
+     * Body of variant 0. The casts expect the types the variant-0 constructor stored; an instance
+     * built for another variant would fail with a ClassCastException or pass nulls along.
+     */
+    private void renderHomeScreen(Object p0, Object p1) {
+        x.k1_2 controller = x.k1_2.of(this.firstCapture);
+        Function0 active = (Function0) this.secondCapture;
+        CollectiveListViewModel viewModel = (CollectiveListViewModel) this.thirdCapture;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int iUpdateChangedFlags = Updater.updateChangedFlags(1);
+        CollectiveScreensKt.HomeScreen(controller, sa.c_2.of(this.onItemSelected), sa.a_2.of(this.onNavigateUp), sa.a_2.of(this.onPrimaryAction), sa.a_2.of(this.onSecondaryAction), sa.a_2.of(active), viewModel, composer, iUpdateChangedFlags);
+    }
+
+    /**
+     * Body of variant 1. The captures are read in the order the variant-1 constructor stored them:
+     * the selected tab state, the tags view model, then the selected home tag state.
+     */
+    private void renderScaffold(Object p0, Object p1) {
+        MutableState selectedTab = (MutableState) this.firstCapture;
+        CollectiveViewModel tagsViewModel = (CollectiveViewModel) this.secondCapture;
+        MutableState selectedHomeTag = (MutableState) this.thirdCapture;
+        Composer composer = (Composer) p0;
+        int iIntValue = ((Integer) p1).intValue();
+        // With flags of 2 the test fails and the body is skipped via skipToGroupEnd; 3 or 0 let the
+        // Scaffold be built.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        float f = TopAppBarDefaults.elevation;
+        TopAppBarColors topAppBarColorsColors = TopAppBarDefaults.colors(x1.p_2.f, composer);
+        ScreenOptions TopAppBarDefaults2 = new ScreenOptions(0);
+        // onNavigateUp goes only to the ScreenContent slot, while onPrimaryAction,
+        // onSecondaryAction and onItemSelected all go to TopAppBarContent together
+        // with the tags view model and the selected-tag state.
+        ScaffoldKt.Scaffold(ComposableLambdas.composableLambda(1213796607, new PageEditorContent(selectedTab, 4), composer), null, ComposableLambdas.composableLambda(-1535086787, new ScreenContent(this.onNavigateUp, 2, (byte) 0), composer), ComposableLambdas.composableLambda(1891315636, new TopAppBarContent(this.onPrimaryAction, this.onSecondaryAction, this.onItemSelected, tagsViewModel, selectedHomeTag, 1), composer), 0.0f, TopAppBarDefaults2, topAppBarColorsColors, composer, 3462, 146);
+    }
+
+    /**
+     * Sets variant 1, which invoke hands to renderScaffold; the second MutableState becomes
      * thirdCapture, not secondCapture.
      */
     public HomeScreenContent(MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, CollectiveViewModel collectiveViewModel, MutableState mutableState2) {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Sets variant 0; the active function and the view model fill the second and third captures.
+     * Sets variant 0, which invoke hands to renderHomeScreen; the active function and the view model
+     * fill the second and third captures.
      */
     public HomeScreenContent(x.k1_2 controller, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 active, CollectiveListViewModel viewModel, int flags) {
         this.variant = 0;
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Unlike the default branch of invoke, this runs without testing the changed flags and passes
-     * each variant-2 field straight to PageScreensKt.ReorderableList.
+     * Unlike renderScaffold, this runs without testing the changed flags and passes each variant-2
+     * field straight to PageScreensKt.ReorderableList.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
